The page-level roster model building in getRosterShiftModels is hard to follow. Choosing the operation type and preparing the data for that type are tangled together in one long chain, so the six supported types cannot be seen at a glance, and the rule that a page works on its own copy of the stored operation info is explained in only one of the places that rely on it. Make the choice of type readable on its own and keep each type's preparation separate. Results, id order, exceptions and the log line must stay exactly as they are.

The page builder has two jobs today. It decides which roster operation is running by comparing rosterLogParam.operateType with six constants, and inside each branch it also does the whole preparation for that operation: cast operateInfo, sometimes clone it, narrow it to the page, call the right service. The branches run from two lines to fourteen, so the decision disappears among the details, and a reader who only wants to know what happens for one type has to scroll past all the others.

The admin org branch is the worst of them. It casts operateInfo to a list, loads the persons of the page, groups them by admin org, derives the distinct org ids, and then calls a lookup with five arguments. Each step is reasonable, but four of the local variables exist for this one type only and sit in the middle of a chain that is otherwise about something else.

There is a quieter weakness too. Four branches clone the stored object before setting the page's file ids, because later pages reuse that object. Only the cycle branch says so. In the copy, roster view and work schedule branches the clone looks optional, and somebody tidying up could easily drop it, after which one page's ids would land on the shared object.

I want each branch to become one line that names what it builds, and the preparation to move into one private method per operation type. The chain then reads as a table from RosterOpTypeEnum constant to method. Inside each method the cast, the clone and the service call sit together, and the result is returned directly rather than assigned to a variable declared far above.

I keep the if chain rather than turn it into a switch. A switch on an enum throws a NullPointerException when the value is null, whereas the present comparisons with == simply fail one after another and leave the empty list in place. A null type probably never arrives, but a tidy-up has no business changing what happens if it does. With one-line branches the chain is short enough that a switch would gain little anyway.

I also considered a map from operation type to a function, and a shared generic helper for the clone-and-narrow step. The clones are of four unrelated types, and the copy type takes its ids through setTargetAttFileBaseBoIds while the others use setAttFileBoIds. A generic helper would need a cloner, a setter and a service call passed in as lambdas, which is harder to read than three plain statements. So I leave those few similar lines alone and separate them by type.

Every new method takes rosterLogParam rather than an already cast payload. The admin org case needs startDate and endDate as well as operateInfo, so passing the whole parameter object gives all six the same shape. It also keeps each cast beside the code that relies on it, including the unchecked one to a list of RosterAdminOrgModel, whose warning comment moves along with it.

Take a cycle roster page with file ids 101 and 102. At present the branch casts operateInfo to CycleRosterBO, clones it, sets 101 and 102 on the clone and hands the clone to CycleRosterService. Afterwards the branch calls getCycleRosterShiftModels, which performs the same four steps in the same order and returns what the service returns. The stored object still never sees those two ids, so the next page starts from the same state as before.

Now take an admin org page with three persons, two affiliated to org 10 and one to org 20. Today the grouping yields a map with two keys and the distinct stream yields two ids, in the order the persons are encountered. The moved code keeps both streams as they are, so the lookup receives the same map, the same ids in the same order, and the same dates.

It is tempting to drop the second stream there and take the org ids from the key set of the grouped map, since the two hold the same values. I decide against it. groupingBy without a map factory promises nothing about key order, while distinct on an ordered stream keeps encounter order, so the ids could reach the lookup in a different sequence. Whether anything depends on that would have to be checked, and it is not worth the risk here.

The automatic attendance file sync differs from the rest: it passes the stored SyncRosterFileParam on as it is and ignores attFileBoIds altogether. That is easy to miss in the chain. Its method therefore takes only rosterLogParam, and a short comment states that the page's ids play no part. I do not judge whether it should narrow by page; that would be a change of results and a separate question.

The edges stay where they are. An unmatched type still leaves the initial empty list, so the log line reports a length of 0 and that list is returned. A payload of the wrong class still fails with a ClassCastException at the cast, before any service is called, though the unchecked list cast does not test the elements, and a null admin org id still makes groupingBy throw. The only trace of the new structure is one extra frame in a stack trace. The log statement stays in the dispatching method and runs once for every type.

Callers need no change. RosterSubTask hands over a fresh ArrayList of file ids together with the log parameter and takes back a list of RosterShiftModel, and that contract is untouched. The new methods are private, so nothing else can start to lean on them. No import is needed, because every type they mention is already used in the branches they come from.

A test worth having would pin the dispatch and the isolation between pages. For each of the four cloning types, build two pages in a row from one log parameter, then assert that the service receives the ids of the current page each time and that the object in operateInfo keeps its initial ids. One more case should pass an unmatched or null type and expect an empty list, which guards against a later switch slipping in. For the admin org type, the order of the ids handed to the lookup is the detail to assert.

@@ -107,49 +107,95 @@
         // An operation type that matches none of the branches returns this empty list.
         List<RosterShiftModel> currPageDataList = new ArrayList<>(0);
         if (rosterLogParam.operateType == RosterOpTypeEnum.CYCLE_ROSTER_PERSON) {
-            CycleRosterBO cycleRosterBO = (CycleRosterBO) rosterLogParam.operateInfo;
-            // The page's file ids are set on a clone, not on the operateInfo object held by
-            // rosterLogParam, which later pages reuse.
-            CycleRosterBO currPageCycleRosterBO = cycleRosterBO.clone();
-            currPageCycleRosterBO.setAttFileBoIds(attFileBoIds);
-            currPageDataList = CycleRosterService.getInstance().getRosterShiftModels(currPageCycleRosterBO);
+            currPageDataList = getCycleRosterShiftModels(rosterLogParam, attFileBoIds);
         } else if (rosterLogParam.operateType == RosterOpTypeEnum.COPY_ROSTER_PERSON) {
-            CopyRosterBO copyRosterBO = (CopyRosterBO) rosterLogParam.operateInfo;
-            CopyRosterBO currPageCopyRosterBo = copyRosterBO.clone();
-            currPageCopyRosterBo.setTargetAttFileBaseBoIds(attFileBoIds);
-            currPageDataList = CopyRosterService.getInstance().getRosterShiftModels(currPageCopyRosterBo);
+            currPageDataList = getCopyRosterShiftModels(rosterLogParam, attFileBoIds);
         } else if (rosterLogParam.operateType == RosterOpTypeEnum.BATCH_ROSTER_ADMINORG) {
-            // For this operation type, operateInfo must hold a List of RosterAdminOrgModel; the
-            // cast is unchecked.
-            List<RosterAdminOrgModel> rosterAdminOrgModels = (List<RosterAdminOrgModel>) rosterLogParam.operateInfo;
-            Map<Long, RosterPersonModel> rosterPersonMap = RosterDataService.getInstance().getRosterPersonMap(attFileBoIds);
-            // Persons are grouped by their affiliated admin org. Collectors.groupingBy throws on a
-            // null key, so every person here needs a non-null admin org id.
-            Map<Long, List<RosterPersonModel>> rosterPersonAdminOrgMap = rosterPersonMap.values().stream()
-                    .collect(Collectors.groupingBy(RosterPersonModel::getAffiliateAdminOrgId));
-            // The distinct admin org ids of this page's persons limit the shift lookup to those
-            // orgs, within the stored start and end dates.
-            List<Long> adminOrgIds = rosterPersonMap.values().stream()
-                    .map(RosterPersonModel::getAffiliateAdminOrgId).distinct().collect(Collectors.toList());
-            currPageDataList = RosterDataService.getInstance().getRosterShiftModels(rosterAdminOrgModels, adminOrgIds,
-                    rosterLogParam.startDate, rosterLogParam.endDate, rosterPersonAdminOrgMap);
+            currPageDataList = getAdminOrgRosterShiftModels(rosterLogParam, attFileBoIds);
         } else if (rosterLogParam.operateType == RosterOpTypeEnum.SYNC_ROSTER_FROM_ROSTERVIEW) {
-            SyncRosterParam rosterParam = (SyncRosterParam) rosterLogParam.operateInfo;
-            SyncRosterParam copyRosterParam = rosterParam.clone();
-            copyRosterParam.setAttFileBoIds(attFileBoIds);
-            currPageDataList = SyncRosterService.getInstance().getSyncRosterData(copyRosterParam);
+            currPageDataList = getRosterViewSyncShiftModels(rosterLogParam, attFileBoIds);
         } else if (rosterLogParam.operateType == RosterOpTypeEnum.SYNC_ROSTER_FROM_WORKSCH) {
-            WorkSchSyncParam rosterParam = (WorkSchSyncParam) rosterLogParam.operateInfo;
-            WorkSchSyncParam copyRosterParam = rosterParam.clone();
-            copyRosterParam.setAttFileBoIds(attFileBoIds);
-            currPageDataList = SyncRosterService.getInstance().genWorkSchSyncData(copyRosterParam);
+            currPageDataList = getWorkSchSyncShiftModels(rosterLogParam, attFileBoIds);
         } else if (rosterLogParam.operateType == RosterOpTypeEnum.SYNC_ROSTER_FROM_ATTFILE_AUTO) {
-            SyncRosterFileParam syncRosterFileParam = (SyncRosterFileParam) rosterLogParam.operateInfo;
-            currPageDataList = SyncRosterService.getInstance().genFileSyncRosterData(syncRosterFileParam);
+            currPageDataList = getAttFileSyncShiftModels(rosterLogParam);
         }
         // Logs the operation type and how many models were built for the page.
         LOG.info("RosterTaskService.getRosterShiftModels.params:{},dataLength:{}", rosterLogParam.operateType, currPageDataList.size());
         return currPageDataList;
+    }
+
+    /**
+     * 周期排班：获取当前页的排班模型
+     */
+    private List<RosterShiftModel> getCycleRosterShiftModels(RosterAddLogParam rosterLogParam, List<Long> attFileBoIds) {
+        CycleRosterBO cycleRosterBO = (CycleRosterBO) rosterLogParam.operateInfo;
+        // The page's file ids are set on a clone, not on the operateInfo object held by
+        // rosterLogParam, which later pages reuse.
+        CycleRosterBO currPageCycleRosterBO = cycleRosterBO.clone();
+        currPageCycleRosterBO.setAttFileBoIds(attFileBoIds);
+        return CycleRosterService.getInstance().getRosterShiftModels(currPageCycleRosterBO);
+    }
+
+    /**
+     * 复制排班：获取当前页的排班模型
+     */
+    private List<RosterShiftModel> getCopyRosterShiftModels(RosterAddLogParam rosterLogParam, List<Long> attFileBoIds) {
+        CopyRosterBO copyRosterBO = (CopyRosterBO) rosterLogParam.operateInfo;
+        // Cloned because later pages reuse operateInfo.
+        CopyRosterBO currPageCopyRosterBo = copyRosterBO.clone();
+        currPageCopyRosterBo.setTargetAttFileBaseBoIds(attFileBoIds);
+        return CopyRosterService.getInstance().getRosterShiftModels(currPageCopyRosterBo);
+    }
+
+    /**
+     * 按行政组织批量排班：获取当前页的排班模型
+     */
+    private List<RosterShiftModel> getAdminOrgRosterShiftModels(RosterAddLogParam rosterLogParam, List<Long> attFileBoIds) {
+        // For this operation type, operateInfo must hold a List of RosterAdminOrgModel; the
+        // cast is unchecked.
+        List<RosterAdminOrgModel> rosterAdminOrgModels = (List<RosterAdminOrgModel>) rosterLogParam.operateInfo;
+        Map<Long, RosterPersonModel> rosterPersonMap = RosterDataService.getInstance().getRosterPersonMap(attFileBoIds);
+        // Persons are grouped by their affiliated admin org. Collectors.groupingBy throws on a
+        // null key, so every person here needs a non-null admin org id.
+        Map<Long, List<RosterPersonModel>> rosterPersonAdminOrgMap = rosterPersonMap.values().stream()
+                .collect(Collectors.groupingBy(RosterPersonModel::getAffiliateAdminOrgId));
+        // The distinct admin org ids of this page's persons limit the shift lookup to those
+        // orgs, within the stored start and end dates.
+        List<Long> adminOrgIds = rosterPersonMap.values().stream()
+                .map(RosterPersonModel::getAffiliateAdminOrgId).distinct().collect(Collectors.toList());
+        return RosterDataService.getInstance().getRosterShiftModels(rosterAdminOrgModels, adminOrgIds,
+                rosterLogParam.startDate, rosterLogParam.endDate, rosterPersonAdminOrgMap);
+    }
+
+    /**
+     * 从排班视图同步：获取当前页的排班模型
+     */
+    private List<RosterShiftModel> getRosterViewSyncShiftModels(RosterAddLogParam rosterLogParam, List<Long> attFileBoIds) {
+        SyncRosterParam rosterParam = (SyncRosterParam) rosterLogParam.operateInfo;
+        // Cloned because later pages reuse operateInfo.
+        SyncRosterParam copyRosterParam = rosterParam.clone();
+        copyRosterParam.setAttFileBoIds(attFileBoIds);
+        return SyncRosterService.getInstance().getSyncRosterData(copyRosterParam);
+    }
+
+    /**
+     * 从工作日程表同步：获取当前页的排班模型
+     */
+    private List<RosterShiftModel> getWorkSchSyncShiftModels(RosterAddLogParam rosterLogParam, List<Long> attFileBoIds) {
+        WorkSchSyncParam rosterParam = (WorkSchSyncParam) rosterLogParam.operateInfo;
+        // Cloned because later pages reuse operateInfo.
+        WorkSchSyncParam copyRosterParam = rosterParam.clone();
+        copyRosterParam.setAttFileBoIds(attFileBoIds);
+        return SyncRosterService.getInstance().genWorkSchSyncData(copyRosterParam);
+    }
+
+    /**
+     * 考勤档案自动同步：获取排班模型
+     */
+    private List<RosterShiftModel> getAttFileSyncShiftModels(RosterAddLogParam rosterLogParam) {
+        // operateInfo is passed on as it is; the page's file ids play no part here.
+        SyncRosterFileParam syncRosterFileParam = (SyncRosterFileParam) rosterLogParam.operateInfo;
+        return SyncRosterService.getInstance().genFileSyncRosterData(syncRosterFileParam);
     }
 
     /**
